On the sample order cart, each row shows an order quantity and the adapter is meant to let that quantity be rechecked, but the quantity field is made non-focusable. A user therefore cannot change how many units of a product are in the cart. The only options are deleting the row and adding it again elsewhere. Tapping the quantity should open a small prompt, filled in with the current quantity and showing how much stock is available. The value entered should be checked and saved exactly as quantity changes are today, with the same messages and the same rules.

The adapter binds each cart row from its TblSampleCartProducts entity. It shows the final available quantity, the stored amount and the order quantity, then attaches a debounced TextWatcher to the order quantity field. After 500 ms the watcher checks the last snapshot against fldAvailQty on the UI thread. It rejects out-of-stock products, empty or "0" values and quantities above the available stock. An accepted value goes to calculateAmountAvailQty, which recomputes the remaining stock and the amount and writes the entity back through the DAO.

All of that machinery is reachable only through a change to the field's text, and the bind calls setFocusable(false) on that same field. The bind gives the field no focus and no click handling, so it is probably inert to touch. The quantity a product was added with is effectively fixed on this screen. The watcher reacts only to text that code writes into the field, and the bind sets the text before it attaches the watcher. The validation and recalculation paths exist but a user has no way to start them.

I want to keep the field non-focusable. It is explicitly made so, and the row layout is probably designed around a read-only look. The least disruptive route is to make a tap on the field open an AlertDialog holding its own EditText. The file already builds an AlertDialog from the activity cast to Act_Home for deletion, so a second dialog matches what the screen does today.

When the user confirms, the dialog writes the entered text into the row's quantity field. I considered having the dialog validate and call calculateAmountAvailQty itself. That would duplicate the stock, blank and zero checks and their toast texts, and the two copies could drift apart. Writing the text into the field hands it to the existing watcher instead. The same 500 ms debounce, the same checks in the same order and the same save path apply. Nothing in the validation or persistence changes, and the messages a user already knows stay word for word.

Take a row with fldAvailQty "10", fldBaseMrp "12.25" and a stored order quantity of "2". Today a tap on the quantity does nothing visible, and the row keeps 2. With the new behaviour the tap opens a dialog titled with the product name. Its message reads "Enter order quantity (available: 10)" and its input is prefilled with "2". Entering 4 and pressing Update puts "4" into the field. Half a second later the watcher accepts it, and calculateAmountAvailQty shows 6 remaining and 49.0. It stores "6", the unrounded total and "4" on the entity and updates the row. Entering 12 instead gives the existing "Qty cannot be greater than available Qty!" toast, and the field is cleared.

The available figure in the message comes from parsing fldAvailQty as a double and truncating it to int, the same way the watcher computes availQty. A value like "7.9" is therefore shown as 7, which is what the check will actually enforce. If that parse fails, for instance on a malformed stored string, I fall back to a plain "Enter order quantity" message. The failure is caught and printed the same way the adapter's other try blocks handle exceptions. A bad stored value should not stop the dialog from opening. Whether the watcher itself copes with such a value is a separate matter that I leave alone.

The watcher calls Integer.parseInt on the snapshot inside the UI-thread runnable without any surrounding catch. Input from the dialog must therefore always parse as an int. I set the dialog's input type to InputType.TYPE_CLASS_NUMBER, which allows only digits, so no sign, decimal point or letters reach the field. Digits alone can still overflow an int, and "99999999999" would throw inside that runnable. I add an InputFilter.LengthFilter capped at nine digits, held in a constant next to the adapter's fields. Any nine-digit number fits in an int, and no sample stock will come near that size. "0" and an empty value can still be entered, and the watcher already rejects them with its existing message.

Two imports are needed, android.text.InputFilter and android.text.InputType. Both are platform classes. To keep the input off the dialog's edges I wrap it in a FrameLayout with horizontal padding derived from the display density. FrameLayout is already imported for the holder's flList, so no further import is required.

One edge case concerns recycling. The dialog stays open while the list can scroll or be rebound underneath it, and a RecyclerView may hand the same holder to another cart item meanwhile. If the dialog then wrote into holder.etOrderQty, the watcher attached to that holder would belong to the other item. The new quantity would be validated and saved against the wrong entity. Before writing, I therefore check that the holder still has an adapter position and that the list entry at that position is the same entity object the dialog was opened for. If not, I show a short toast asking the user to tap the quantity again and write nothing. getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the adapter already extends.

A null entity is also possible in principle, since the bind guards the text setup with a null check. The new dialog method returns immediately when it gets null, so a tap on such a row does nothing, as it does today. Cancel simply dismisses the dialog and leaves the field and the stored row untouched. The dialog is non-cancelable like the delete confirmation, so the outcome is always one of the two buttons.

The click listener is set on every bind and replaces the previous one, as the delete listener already is. Each listener captures the holder and the entity for that bind, so a stale listener never survives a rebind. Confirming a value identical to the current one still writes the text. That makes the watcher revalidate and save the same numbers, which is harmless and keeps the dialog free of its own comparison logic.

A few comments have to follow the behaviour. The class header says the quantity field is made non-focusable and should now mention that tapping it opens the prompt. The comment on the context field says it is cast to Act_Home for the delete dialog and runOnUiThread, and it should include the quantity dialog. The bind comment next to setFocusable(false) should say that tapping routes through the dialog and the watcher. The remaining comments still describe the validation and calculation accurately, because none of those lines change.

From a caller's side the constructor, getItemCount, getItemId and the holder are all unchanged. FragmentSampleOrderCart still creates the adapter with the same three arguments and gets the same rows. The only visible difference is the new tap behaviour on the quantity field and the dialog it shows.

A test should pin down several behaviours. A tap on the quantity opens a dialog prefilled with the current quantity and stating the truncated available stock. The dialog's input accepts only digits and at most nine of them. Confirming a valid value leads, after the debounce, to the same DAO update and recomputed available quantity and amount as any other accepted change. Confirming a value above stock produces the existing toast and clears the field. A confirm arriving after the holder has been rebound to a different entity writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the products already saved in the sample order cart and lets a row's quantity be rechecked
  * or the row be removed. Binding fills each row straight from its TblSampleCartProducts entity,
- * with the delete icon shown and the quantity field made non-focusable. A quantity change is
+ * with the delete icon shown and the quantity field made non-focusable. Tapping the quantity opens
+ * a dialog for a new value, which is written into the field so it goes through the same check as
+ * any other change. A quantity change is
  * debounced for 500 ms and validated on the UI thread against the entity's fldAvailQty. An
  * accepted value recomputes the remaining stock and amount on the entity and writes it back with
  * the DAO. Deleting removes the row from the DAO and asks FragmentSampleOrderCart to reload the
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,7 @@
 public class SamplePlaceOrderCartAdapter extends RecyclerView.Adapter<SamplePlaceOrderCartAdapter.RecyclerViewHolder> {
 
     /**
-     * Cast to Act_Home for the delete dialog and for runOnUiThread.
+     * Cast to Act_Home for the delete and quantity dialogs and for runOnUiThread.
      */
     Activity context;
     TblSampleCartProductsDao tblSampleCartProductsDao;
@@ -51,6 +55,11 @@
      * rows stay in step.
      */
     List<TblSampleCartProducts> tblSampleCartProductsList;
+
+    /**
+     * Longest quantity the edit dialog accepts; nine digits always fit the int the watcher parses.
+     */
+    private static final int MAX_ORDER_QTY_DIGITS = 9;
 
     public SamplePlaceOrderCartAdapter(List<TblSampleCartProducts> tblSampleCartProductsList, Activity context, TblSampleCartProductsDao tblSampleCartProductsDao) {
         this.tblSampleCartProductsList = tblSampleCartProductsList;
@@ -78,8 +87,15 @@
         if (holder.orderQtyWatcher != null) {
             holder.etOrderQty.removeTextChangedListener(holder.orderQtyWatcher);
         }
-        // The quantity field cannot take keyboard focus on this screen.
+        // The quantity field cannot take keyboard focus on this screen; tapping it opens a dialog
+        // for a new quantity instead, and the watcher below validates whatever the dialog writes.
         holder.etOrderQty.setFocusable(false);
+        holder.etOrderQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditOrderQtyDialog(holder, tblSampleCartProducts);
+            }
+        });
 
         if (tblSampleCartProducts != null) {
             holder.etAvailQty.setText(tblSampleCartProducts.getFldFinalAvailQty());
@@ -229,6 +245,69 @@
     }
 
     /**
+     * Asks for a new order quantity, prefilled with the row's current one and showing the
+     * available stock. The value is written into the row's quantity field, so the debounced
+     * watcher checks and saves it as it does any other change. Only digits are accepted, at most
+     * MAX_ORDER_QTY_DIGITS of them, and nothing is written if the holder has since been rebound
+     * to another item.
+     */
+    private void showEditOrderQtyDialog(final RecyclerViewHolder holder, final TblSampleCartProducts tblSampleCartProducts) {
+
+        if (tblSampleCartProducts == null) {
+            return;
+        }
+
+        final EditText etNewQty = new EditText(context);
+        etNewQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNewQty.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ORDER_QTY_DIGITS)});
+        etNewQty.setSingleLine(true);
+        etNewQty.setText(holder.etOrderQty.getText().toString().trim());
+        etNewQty.setSelection(etNewQty.getText().length());
+
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etNewQty);
+
+        String message = "Enter order quantity";
+        try {
+            // Truncated the same way the watcher does, so the figure shown is the one enforced.
+            int availQty = (int) Double.parseDouble(tblSampleCartProducts.getFldAvailQty().trim());
+            message = "Enter order quantity (available: " + availQty + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        new AlertDialog.Builder((Act_Home) context)
+                .setTitle(tblSampleCartProducts.getFldProductName())
+                .setMessage(message)
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION
+                                    || position >= tblSampleCartProductsList.size()
+                                    || tblSampleCartProductsList.get(position) != tblSampleCartProducts) {
+                                Toast.makeText(context, "Please tap the quantity again!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            holder.etOrderQty.setText(etNewQty.getText().toString().trim());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Remaining stock is fldAvailQty minus the order, truncated to int, and the amount is
      * fldBaseMrp times the order. Example: 10 available, order 4, base MRP 12.25 gives 6 remaining
      * and 49.0.
